The code that prepares a new CSRF token entry handles server-generated tokens and client-supplied tokens in one long method. Its local variables start as null and are filled in by whichever branch runs, so you have to read both modes to follow either one. Nearby token-handling methods add nesting and throwaway variables of their own. Please simplify this so each mode can be read and changed separately, with the common part of the entry written only once. Behaviour must stay as it is: same entry contents, same error codes in the same order, same public methods.

The centre of this is newCSRFEntry. It declares csrf, headerName and queryName as null, asks csrfRuntime.isServerSideGenerate() which mode applies, and lets one of two branches assign all three. After the branches it puts the values into a map along with a digest of the token. Nothing in it is wrong, but two unrelated procedures share one body and one set of mutable variables.

The cost shows when I try to answer a simple question, such as which values can be null when they reach the map. In server mode the names come from the runtime getters and the token from generateCSRFToken(). In client mode they come from request headers, and one of the two names may legitimately be missing. The null initialisers suggest a third case, where nothing was assigned, and that case cannot happen. I have to trace both branches to be sure of it.

The request parameter tells a similar story. Only the client branch reads it; the server branch never touches it. With a single method that fact is buried. With a method per mode, the server one simply takes no request, and its signature says so.

So I want newCSRFEntry to do one thing: pick the mode. If the runtime generates on the server, it returns newServerSideEntry(); otherwise it returns newClientSideEntry(request). Each of those gathers its own three values and hands them to buildCSRFEntry, which owns the map and the four puts. Because the values arrive as parameters, no variable needs a null start, and each one is assigned exactly once.

I considered having each mode fill its own map directly. That would repeat the four puts, including the digest, and the existing comment stresses that the digest is computed once from the same token. Keeping that pairing in one shared method is worth the extra call. I also considered a strategy interface with two implementations, but the choice is a single boolean on the runtime and each side is short, so separate classes would be more structure than the problem deserves.

The client checks need care because their order is observable. Today a request with neither a token nor any name fails with E_LACK_OF_CSRF_TOKEN, since the token is tested first. The key-definition test only runs once a token is there, and it fails only when both names are null or empty. I keep both conditions and their order exactly, along with the exception type and the two code strings. All three headers are still read before either check.

I did think about folding those two checks into a small helper that takes an error code and some values. The conditions differ, though: one is about a single value and the other about a pair where either will do. Two plain if statements state that more directly than a loop over varargs, so they stay plain.

Take a client-mode request whose token header holds "abc", whose header-name header holds "X-My-Token", and which gives no query name. Under the present lines the else branch assigns those values, passes both checks, and the map ends up with "X-My-Token", a null query name, "abc" and the digest of "abc". Under the new lines newClientSideEntry reads the same three values, passes the same checks and calls buildCSRFEntry("X-My-Token", null, "abc"), which puts the same four entries. The null query name is still stored as a key with a null value, and HashMap accepts that.

For server mode, suppose the token length is 32. The present branch takes both names from the getters and then generates a 44-character Base64 token. The new method passes getCSRFHeaderName(), getCSRFQueryName() and generateCSRFToken() as arguments, and Java evaluates arguments left to right, so even the order of those calls is unchanged. If generation fails, the CSRFServerException leaves the method before anything is put into a map, and no entry is returned in either version.

delaySetCSRFToken has a smaller form of the same awkwardness. Its whole body sits inside the enabled check, and it holds the entry map in a local called csrf, the very name newCSRFEntry uses for the token string. An early return when protection is off and passing the new entry straight to ct.delaySetCSRFToken removes both the nesting and the clashing name. The sequence its comment insists on, storing in ct before calling setCSRFResponse, is kept, and the debug call still comes last.

In csrfRequiredMethod the httpMethod local is used once, on the next line, and its name adds nothing to request.getMethod(). Handing the result directly to supportMethod asks the same question with the same argument, and the comment above it remains accurate.

The comments have to move with the code. The remarks on server and client mode currently sit inside newCSRFEntry, one just above the if and one in the else branch; they become the descriptions of the two new methods. The client remark carries real information, namely that the token is required and that at least one name must be given because validation finds no token without one, so I carry it over rather than shorten it. The class comment gains a short clause saying that each source has its own method and that the assembling is shared.

No caller has to change. The filters reach this class through delaySetCSRFToken, validateCSRFRequest and handleCSRFException, and none of those signatures moves; everything new is private. The new methods return Map<TokenField, ?>, the type newCSRFEntry already returns, so the argument given to ct.delaySetCSRFToken keeps its static type and no import is needed.

A test should pin the behaviour through delaySetCSRFToken with a mocked runtime and request. I would cover server mode with the configured names, client mode with only a header name and with only a query name, a missing token together with missing names to fix which error wins, and a token with no names at all. One more case with protection disabled should confirm that the ClientToken and the response are left untouched. All of these ought to pass equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Issues and checks CSRF tokens, using settings from the injected CSRF runtime. delaySetCSRFToken
  * builds a new token entry, either generated on the server from random bytes or taken from the
- * client's request headers. It stores the entry in the ClientToken and echoes it in response
- * headers. validateCSRFRequest later compares a token sent with a request against the digest held
+ * client's request headers; each source has its own method, and both share one that assembles the
+ * entry. It stores the entry in the ClientToken and echoes it in response headers.
+ * validateCSRFRequest later compares a token sent with a request against the digest held
  * in that ClientToken, but only for HTTP methods the runtime lists. Both steps do nothing while
  * protection is disabled.
  */
@@ -79,13 +80,12 @@
      */
     public void delaySetCSRFToken(ClientToken ct, HttpServletRequest request,
                                   HttpServletResponse response) {
-        if (isCSRFProtectionEnabled()) {
-            Map<TokenField, ?> csrf = newCSRFEntry(request);
-            ct.delaySetCSRFToken(csrf);
-            setCSRFResponse(ct, response);
-            LogHelper.debugWithCode(LOGGER, "L_RESET_RESPONSE_CSRF_TOKEN",
-                    ct.getCSRFToken());
+        if (!isCSRFProtectionEnabled()) {
+            return;
         }
+        ct.delaySetCSRFToken(newCSRFEntry(request));
+        setCSRFResponse(ct, response);
+        LogHelper.debugWithCode(LOGGER, "L_RESET_RESPONSE_CSRF_TOKEN", ct.getCSRFToken());
     }
 
     /**
@@ -101,38 +101,25 @@
      * a token.
      */
     private boolean csrfRequiredMethod(HttpServletRequest request) {
-        String httpMethod = request.getMethod();
-        return csrfRuntime.supportMethod(httpMethod);
+        return csrfRuntime.supportMethod(request.getMethod());
     }
 
+    /**
+     * Only picks the mode the runtime is configured for; each mode collects its own values.
+     */
     private Map<TokenField, ?> newCSRFEntry(HttpServletRequest request) {
+        if (csrfRuntime.isServerSideGenerate()) {
+            return newServerSideEntry();
+        }
+        return newClientSideEntry(request);
+    }
+
+    /**
+     * Assembles the entry from the names and the token, in the same way for both modes. A name
+     * the client did not give is stored as it was received.
+     */
+    private Map<TokenField, ?> buildCSRFEntry(String headerName, String queryName, String csrf) {
         Map<TokenField, Object> entry = new HashMap<TokenField, Object>();
-        String csrf = null;
-        String headerName = null;
-        String queryName = null;
-
-        // In server mode, the names come from the runtime configuration and the token is freshly
-        // random.
-        if (csrfRuntime.isServerSideGenerate()) {
-            headerName = getCSRFHeaderName();
-            queryName = getCSRFQueryName();
-            csrf = generateCSRFToken();
-        } else {
-            // In client mode, the client supplies the token and the header and query names it will
-            // use, in the DOCUMENTUM-CSRF-* request headers. The token is required, and at least
-            // one name must be given, because validation finds no token without one.
-            headerName = request.getHeader(CSRFUtil.DOCUMENTUM_CSRF_HEADER_NAME);
-            queryName = request.getHeader(CSRFUtil.DOCUMENTUM_CSRF_QUERY_NAME);
-            csrf = request.getHeader(CSRFUtil.DOCUMENTUM_CSRF_TOKEN);
-            if (Strings.isNullOrEmpty(csrf)) {
-                throw new CSRFClientProvidingException(
-                        "E_LACK_OF_CSRF_TOKEN");
-            }
-            if (Strings.isNullOrEmpty(headerName) && Strings.isNullOrEmpty(queryName)) {
-                throw new CSRFClientProvidingException(
-                        "E_LACK_OF_CSRF_KEY_DEFINITION");
-            }
-        }
         entry.put(TokenField.CSRF_HEADER_NAME, headerName);
         entry.put(TokenField.CSRF_QUERY_NAME, queryName);
         entry.put(TokenField.CSRF_TOKEN, csrf);
@@ -142,6 +129,13 @@
         return entry;
     }
 
+    /**
+     * In server mode, the names come from the runtime configuration and the token is freshly
+     * random.
+     */
+    private Map<TokenField, ?> newServerSideEntry() {
+        return buildCSRFEntry(getCSRFHeaderName(), getCSRFQueryName(), generateCSRFToken());
+    }
 
     /**
      * Returns tokenLength random bytes, Base64-encoded; for example, 32 bytes give a 44-character
@@ -156,5 +150,21 @@
         }
     }
 
-
+    /**
+     * In client mode, the client supplies the token and the header and query names it will use, in
+     * the DOCUMENTUM-CSRF-* request headers. The token is required, and at least one name must be
+     * given, because validation finds no token without one.
+     */
+    private Map<TokenField, ?> newClientSideEntry(HttpServletRequest request) {
+        String headerName = request.getHeader(CSRFUtil.DOCUMENTUM_CSRF_HEADER_NAME);
+        String queryName = request.getHeader(CSRFUtil.DOCUMENTUM_CSRF_QUERY_NAME);
+        String csrf = request.getHeader(CSRFUtil.DOCUMENTUM_CSRF_TOKEN);
+        if (Strings.isNullOrEmpty(csrf)) {
+            throw new CSRFClientProvidingException("E_LACK_OF_CSRF_TOKEN");
+        }
+        if (Strings.isNullOrEmpty(headerName) && Strings.isNullOrEmpty(queryName)) {
+            throw new CSRFClientProvidingException("E_LACK_OF_CSRF_KEY_DEFINITION");
+        }
+        return buildCSRFEntry(headerName, queryName, csrf);
+    }
 }
